The label tab strip always opens on the first tab, and callers have no way to pick the starting tab, switch tabs in code, or ask which tab is showing. When the tabs are rebuilt, the pager goes back to page 0. The tab state can also disagree with itself: the underline and the selected state do not always mark the same tab. We want the host to be able to choose the tab to open on, or to switch to one later. The choice should hold across rebuilds, out-of-range positions should be handled sensibly, and a tab far down the strip should scroll into view.

The module keeps the current tab in the private field `selectedIndex`, which starts at 0. The only thing that changes it is `selectTab`, and that method is package-private. The page change listener calls it with the position the pager reports. The tab click listener probably leads there too, through the pager. Nothing outside the package can set the tab, and nothing can read it. A screen that wants this module to open on, say, the fifth category has no way to do that.

Even inside the class, the remembered index is only half honoured. `refreshTabs` builds the tab views and then the fragments. In `buildTabs`, `itemView.setSelected(true)` is applied when `selectedIndex == i`, but the underline is made visible with a separate test, `if (i == 0)`. So if `selectedIndex` is ever anything other than 0 during a rebuild, one tab is drawn selected while a different tab carries the underline. `loadFragments` then calls `viewPager.setAdapter` and never moves the pager, so the pager sits on page 0 whatever the tabs say. The current tab's title is passed to `setTitle3` only inside `selectTab`, and nothing in `refreshTabs` calls that method.

The scrolling in `selectTab` has its own quirk. It loops `tabContainer.getChildCount()` times, but every pass reads `tabContainer.getChildAt(position)`, not the loop index. So it issues the same `smoothScrollTo` once per tab, with the same value each time. It also reads `getLeft()` and `getMeasuredWidth()` straight away. During a rebuild the children have just been added and have not been laid out, so the scroll target would be wrong, and a tab far to the right would stay off screen.

What I want is one public way to say which tab to show. It should work before `bindEntry` has run and after it. It should survive `refreshTabs`, and it should leave the underline, the selected state, the pager page, the title and the strip's scroll position all agreeing. The method will be called `setSelectedTab(int)`. I will also add `getSelectedTab()` and `getTabCount()`, so a caller can read the state back and stay inside the range.

There is another route I could take: make `selectTab` public and let callers use it. That would change the tabs and the title but not the pager page. The next swipe would then jump from whatever page the pager thought it was on. The pager should stay the source of truth. So when the tabs exist, the new method asks the pager to move with `viewPager.setCurrentItem(selectedIndex, true)`, and the existing page change listener then calls `selectTab` as it does today. One case needs care: the pager is already on the requested page. `ViewPager` does not report a page change when the item does not change, so in that case I call `selectTab` directly. That keeps the title and underline in step, which matters if the previous state was inconsistent.

Before the tabs exist, the method only stores the index. I test for that with `pagerAdapter == null || fragments.isEmpty()`. The adapter is null until the first `loadFragments`, and `onRelease` clears `fragments`. With that test, a call after release does nothing beyond remembering the index, rather than driving a pager whose pages have been thrown away. On the next bind, `refreshTabs` picks the stored value up.

Clamping goes into one small helper, `clampIndex`. It raises negative positions to 0. It lowers positions at or past the tab count to the last tab, but only when the count is known. Before `bindEntry`, `titles` is still null, `getTabCount()` returns 0, and the helper keeps the position as given. It cannot know the range yet, and `refreshTabs` clamps again once the titles are in place. That first line in `refreshTabs` also guards against the title list shrinking between rebuilds.

`refreshTabs` becomes: clamp, build the tabs, load the fragments, then call `selectTab(selectedIndex)` if there is at least one title. That guard matters, because `selectTab` calls `titles.get(position)`, which would throw on an empty list. `buildTabs` already hides the list container when the count is 0, so there is nothing to select then anyway. In `buildTabs` itself, the underline test changes from `i == 0` to `i == selectedIndex`, so the freshly built views are consistent even before `selectTab` runs.

In `loadFragments`, after `setAdapter`, I move the pager to `selectedIndex` with `setCurrentItem(selectedIndex, false)`, and only when `count > 0`. This happens before `setOnPageChangeListener`, which is deliberate. The listener is not yet attached, so the jump to the start page does not trigger `selectTab`. `refreshTabs` then applies the start tab exactly once, whether the index is 0 or not. If the order were reversed, a non-zero start would select the tab twice, and a zero start would rely on the explicit call alone. That works, but it is harder to reason about. Using false for the smooth scroll means the pager does not animate through the pages on first show.

For the scroll, I replace the loop in `selectTab` with a call to a new private `scrollToTab(position)`. That method posts a `Runnable` on `scrollView`. By the time it runs, the posted work comes after the pending layout pass, so `getLeft()` and `getMeasuredWidth()` of the target tab are real. The formula stays as it is: the child's left edge plus half its width, minus half of `screenWidth`. That centres the tab, and `smoothScrollTo` clamps negative targets to the start. The runnable checks for a null child, since a post can outlive a rebuild that changed the child count. The position parameter is final so the anonymous class can capture it. No new import is needed, because `Runnable` is in `java.lang`.

Here is an example with the seven titles `initTitles` produces today. Suppose a caller calls `setSelectedTab(5)` before the module is bound. Today that is impossible. The module opens with the pager on page 0, the underline on tab 0, and no call to `setTitle3`. With the change, the call stores 5 because `titles` is null. `bindEntry` runs `refreshTabs`, the clamp keeps 5 since 5 < 7, and `buildTabs` marks tab 5 as both selected and underlined. `loadFragments` places the pager on page 5 silently. Then `selectTab(5)` sets the title, confirms the underline and selected states across all seven tabs, and posts a scroll that centres tab 5 once layout is done. Since `tabWidth` is a quarter of `screenWidth`, tab 5 would otherwise start beyond the right edge of the screen.

A second example: after binding, a caller calls `setSelectedTab(12)` and then `setSelectedTab(-3)`. The first clamps to 6 and the pager moves smoothly to page 6, whose listener selects tab 6. The second clamps to 0 and the pager moves back. A call with the position already showing, say `setSelectedTab(0)` while on page 0, goes straight to `selectTab(0)` and changes nothing visible beyond refreshing the title.

Callers that use the module today see no difference. The constructor and `bindEntry` are untouched, `selectedIndex` still starts at 0, and the page change listener and tab click listener keep calling the same `selectTab(int)`. The only visible changes when nobody calls the new method are these: the current tab's title now reaches `setTitle3` on bind, a rebuild keeps the current tab instead of returning the pager to page 0, and the strip scroll happens after layout rather than being computed against unlaid-out views.

A test should pin down several things. Setting the tab before bind opens the pager on that page, with exactly one tab selected and underlined. Out-of-range values clamp to the first and last tab. `getSelectedTab()` follows swipes made through the listener. A rebuild keeps the chosen tab. And a call made after `onRelease` leaves the pager alone.

@@ -39,6 +39,10 @@
 	private int screenWidth;
 	private int tabWidth;
 
+	/**
+	 * Index of the tab that is currently shown. It may be set from outside
+	 * before the tabs exist and is kept when the tabs are rebuilt.
+	 */
 	private int selectedIndex = 0;
 
 	private List fragments;
@@ -120,8 +124,12 @@
 	}
 
 	private void refreshTabs() {
+		selectedIndex = clampIndex(selectedIndex);
 		buildTabs();
 		loadFragments();
+		if (!titles.isEmpty()) {
+			selectTab(selectedIndex);
+		}
 	}
 
 	private void buildTabs() {
@@ -141,7 +149,7 @@
 					tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			RelativeLayout itemView = (RelativeLayout) View.inflate(context,
 					ResourceIndex.lookupId("R.layout.lable_item_title_layout"), null);
-			if (i == 0) {
+			if (i == selectedIndex) {
 				View line = itemView.findViewById(ResourceIndex.lookupId("R.id.lable_line"));
 				line.setVisibility(View.VISIBLE);
 			}
@@ -191,6 +199,11 @@
 		pagerAdapter = new BusinessPagerAdapter(
 				((FragmentActivity) context).getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+		if (count > 0) {
+			// Open on the remembered tab before listening, so that the
+			// initial position is applied once by refreshTabs.
+			viewPager.setCurrentItem(selectedIndex, false);
+		}
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
@@ -199,13 +212,7 @@
 	void selectTab(int position) {
 		selectedIndex = position;
 		setTitle3((String) titles.get(position));
-		for (int i = 0; i < tabContainer.getChildCount(); i++) {
-			View childView = tabContainer.getChildAt(position);
-			int childWidth = childView.getMeasuredWidth();
-			int scrollWidth = childView.getLeft() + childWidth / 2
-					- screenWidth / 2;
-			scrollView.smoothScrollTo(scrollWidth, 0);
-		}
+		scrollToTab(position);
 
 		for (int j = 0; j < tabContainer.getChildCount(); j++) {
 			View checkView = tabContainer.getChildAt(j);
@@ -221,4 +228,57 @@
 		}
 	}
 
+	/**
+	 * Shows the tab at the given position. Positions outside the range of
+	 * tabs are moved to the nearest valid tab. When called before the tabs
+	 * are built, the position is remembered and used once they appear.
+	 */
+	public void setSelectedTab(int position) {
+		selectedIndex = clampIndex(position);
+		if (pagerAdapter == null || fragments.isEmpty()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == selectedIndex) {
+			selectTab(selectedIndex);
+		} else {
+			viewPager.setCurrentItem(selectedIndex, true);
+		}
+	}
+
+	public int getSelectedTab() {
+		return selectedIndex;
+	}
+
+	public int getTabCount() {
+		return titles == null ? 0 : titles.size();
+	}
+
+	private int clampIndex(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		int count = getTabCount();
+		if (count > 0 && position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	private void scrollToTab(final int position) {
+		// Posted so the tab is measured and laid out before its offset is read.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View childView = tabContainer.getChildAt(position);
+				if (childView == null) {
+					return;
+				}
+				int childWidth = childView.getMeasuredWidth();
+				int scrollWidth = childView.getLeft() + childWidth / 2
+						- screenWidth / 2;
+				scrollView.smoothScrollTo(scrollWidth, 0);
+			}
+		});
+	}
+
 }
